The tourist-office screen does the same work several times over on its busiest moments: opening the screen and the first tap on the next button. When the screen opens, the country's race value is turned back into a number once for each picture it is compared against. On the first tap, the item's kind is read and converted again for every asset folder it is checked against, and the "received the item" message is built twice. The screen should do each of these once, with unchanged pictures, texts, village history entry and asset folder choice.

On every visit, onCreate loads the country record into countryMap and picks the tourist picture by comparing the race value with 1, 2 and 3. Each comparison calls countryMap.get("race"), converts the result to a string and runs Integer.parseInt on it again. A country whose race is 3, or one outside 1 to 3, pays for three map lookups, three toString calls and three parses to reach a single decision. That is plain repetition: the value cannot change between the three checks.

The first tap on the next button is the screen's main moment, and it repeats itself in two ways. The asset folder for the item picture is chosen by a chain that calls treasureMap.get("item_kind").toString() in every condition, including twice in the branch that handles kinds 2 and 3. The message "<country>の観光局から<item>をもらいました！" is also assembled from countryMap and treasureMap once for commentsTextView and again, identically, for insertVillageHistory, which repeats both map lookups and the string concatenation.

My fix is to read each value once into a local and reuse it. In onCreate, an int race is parsed before the if/else chain and the three conditions compare against it. Inside the try that loads the item picture, a String itemKind is read right after itemDir is declared and every condition compares against it. In the first-tap branch, a String receivedMessage is built just before the comments text is set, then passed both to setText and to insertVillageHistory. It stays a local because both uses sit in the same if block and nothing else on that tap needs it.

I considered and set aside a few alternatives. One is to keep the message in a field so the share listeners could reuse it. Those listeners run on separate taps, only when the player chooses to share, and they build longer texts with a link and, for Twitter, a hashtag, so tying them to this change does not belong on this path. Another is to rewrite the item_kind chain as a switch. A switch on strings would not read the map any less often than a local variable, and the if/else form fits the rest of the file. Downsampling the decoded item picture would be a larger change that needs a target size, which this code does not have.

Failures have to behave exactly as before. In onCreate, if race is missing or not numeric, the old code throws on the first parse, and the new single parse throws the same exception at the same point, before any picture is set. For item_kind, the new read sits inside the existing try, after itemDir is declared. A missing kind still raises a NullPointerException that the empty catch swallows, so the dialog still shows without a picture, just as it does now. A kind outside 1 to 6 still leaves itemDir empty, so item_image is still opened from the assets root, and the comment above the chain stays true.

The message keeps its exact text. Concatenating a String with whatever countryMap.get("country_name") and treasureMap.get("item_name") return goes through String.valueOf in both the old and the new form. A missing name therefore still appears as "null" in both the comments text and the history entry, exactly as it does now. The history call keeps its second argument "12" and its position after the sound, so the order of side effects on the tap does not change.

Take an example. Suppose countryMap has race "2" and country_name "フランス", and the item has item_kind "6" and item_name "ワイン". Today onCreate parses "2" twice before choosing world_tourist_division2. On the first tap, the kind chain calls get("item_kind").toString() six times before settling on "item/6/", and "フランスの観光局からワインをもらいました！" is built twice. With the change, the race is parsed once and leads to the same drawable. The kind is read once and leads to the same folder, and the message is built once, with the same text in both places.

A second example is a country with race "3" and an item of kind "1". Today the race check does three parses and the kind check does one lookup. With the change, the race check does one parse and the kind check still does one lookup. The visible results are identical, which is the point.

No name other files use changes. The intent extra "countryCd", the saved-state keys, the scene counter and the three share listeners are all untouched. The village event test reaches this screen by matching the title "<country>の観光局から名産品が届きました". That title is built in onCreate below the picture code and is not affected.

A test should pin down that, for each race value 1, 2 and 3, the image view gets the matching drawable, and that any other value keeps the layout's image. It should check that the first tap writes the same text to commentsTextView and to the village history, in the format shown above. It should also check that each item kind from 1 to 6, plus an unknown kind, opens the picture from the same asset path as before. Finally, it should check that a missing item_kind still lets the dialog appear.

@@ -111,13 +111,14 @@
 		
 		countryMap = myojiWorldData.getCountry(countryCd);
 		ImageView touristImageView = (ImageView) findViewById(R.id.imageView);
-		// The race value is parsed from its string form; 1, 2 and 3 each pick a picture, and any
-		// other value keeps the layout's own image.
-		if (Integer.parseInt(countryMap.get("race").toString())==1){
+		// The race value is parsed once from its string form; 1, 2 and 3 each pick a picture, and
+		// any other value keeps the layout's own image.
+		int race = Integer.parseInt(countryMap.get("race").toString());
+		if (race==1){
 			touristImageView.setImageResource(R.drawable.world_tourist_division1);
-		} else if (Integer.parseInt(countryMap.get("race").toString())==2){
+		} else if (race==2){
 			touristImageView.setImageResource(R.drawable.world_tourist_division2);
-		} else if (Integer.parseInt(countryMap.get("race").toString())==3){
+		} else if (race==3){
 			touristImageView.setImageResource(R.drawable.world_tourist_division3);
 		}
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -141,7 +142,10 @@
 				myojiWorldUserData.insertItem(treasureMap);
 				
 				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText(countryMap.get("country_name") + "の観光局から" + treasureMap.get("item_name") + "をもらいました！");				
+				// The received-item message is built once and reused for the screen text and the
+				// village history entry below.
+				String receivedMessage = countryMap.get("country_name") + "の観光局から" + treasureMap.get("item_name") + "をもらいました！";
+				commentsTextView.setText(receivedMessage);
 				nextButton.setText("OK");
 				// The share row appears only after treasureMap is set, because all three share
 				// listeners build their text from it.
@@ -166,18 +170,19 @@
 				messageTextView.setText(treasureMap.get("item_name") + "をもらいました！");
 				try {
 					String itemDir = "";
-					// item_kind picks the asset folder: 1 uses item/1/, 2 and 3 share item/2/, and
-					// 4, 5 and 6 each have their own folder; any other kind leaves the prefix
-					// empty, so item_image is opened from the assets root.
-					if (treasureMap.get("item_kind").toString().equals("1")){
+					// item_kind is read once and picks the asset folder: 1 uses item/1/, 2 and 3
+					// share item/2/, and 4, 5 and 6 each have their own folder; any other kind
+					// leaves the prefix empty, so item_image is opened from the assets root.
+					String itemKind = treasureMap.get("item_kind").toString();
+					if (itemKind.equals("1")){
 						itemDir = "item/1/";
-					} else if (treasureMap.get("item_kind").toString().equals("2")||treasureMap.get("item_kind").toString().equals("3")){
+					} else if (itemKind.equals("2")||itemKind.equals("3")){
 						itemDir = "item/2/";
-					} else if (treasureMap.get("item_kind").toString().equals("4")){
+					} else if (itemKind.equals("4")){
 						itemDir = "item/4/";
-					} else if (treasureMap.get("item_kind").toString().equals("5")){
+					} else if (itemKind.equals("5")){
 						itemDir = "item/5/";
-					} else if (treasureMap.get("item_kind").toString().equals("6")){
+					} else if (itemKind.equals("6")){
 						itemDir = "item/6/";
 					}
 					// If the asset cannot be opened or decoded, the exception is swallowed and the
@@ -216,7 +221,7 @@
 				}
 				
 				//村の年表に登録
-				myojiWorldUserData.insertVillageHistory(countryMap.get("country_name") + "の観光局から" + treasureMap.get("item_name") + "をもらいました！","12");		
+				myojiWorldUserData.insertVillageHistory(receivedMessage,"12");
 			} else {
 				// Any tap after the first leaves for VillageActivity; finish removes this screen,
 				// so back does not return to it.
